A video whose only URL is 270 or HDR comes back with an empty URL when the selected quality is 1080, 720 or 480, because the fallback never considers those two. Playback, download and casting then have nothing to open although a stream exists. When none of 1080, 720 and 480 has a URL, we want 270 to be used, and HDR if there is no 270. That choice should hold for the one video only and must not change the remembered quality. A missing 270 entry should count as unavailable instead of throwing.

Selection works in two steps: resolveAvailableType decides which type to use, and readUrlParam then reads the URL for it. When the requested type has no URL, the candidates come from QUALITY_TYPES, which is 1, 2 and 3. Its own comment states that type 0 (HDR) and type 4 (270) are never picked as a fallback and are used only when passed in directly. So those two streams are out of reach for anyone whose selection is something else.

The comment above the final return even spells out the consequence. With playUrlType at 1 and a bean whose only play URL is HDR, no candidate matches, the method returns 1 from the field, and reading type 1 yields "". A bean with only a 270 URL ends the same way. The bean holds a usable stream and the caller gets an empty string. On the cast side I know the player passes getCastUrlOrEmpty straight to castVideo, so there the device would be handed an empty address.

The smallest remedy would be to append 4 and 0 to QUALITY_TYPES, but I don't want that, for two reasons. The array is a public field, so other code may use it as the list of normal qualities. The existing loop also writes the type it finds into playUrlType, castPlayUrlType or downloadUrlType, and that value then becomes the starting point for the next video.

That second point matters most. Suppose the selection is 1080 and one clip has only 270. If 4 were written to playUrlType, the next clip with both 1080 and 270 URLs would resolve to 4 straight away, because a requested type that has a URL is returned as passed. One poor clip would silently lower everything after it until the stored value is loaded again. Moving between 1080, 720 and 480 has the same stickiness today, and I leave that as it is, but I don't want to extend it to the two extremes.

So I keep a separate private list, LAST_RESORT_TYPES, holding 4 and then 0, and walk it only after the normal candidates have failed. A match there is returned directly and no field is written. This works because the URL is read with the returned type, not with the field. For the normal candidates I replace the break with a return of the type just stored, which is the same value the field would have given, and it keeps the second loop from running after a normal match.

I put 270 ahead of HDR because a low resolution stream is the safer guess: HDR probably needs more bandwidth and a capable decoder, which the viewer hasn't asked for. HDR still beats an empty URL, so it comes last. The new loop judges an entry only by whether its URL is non-empty, through readUrlParam.

The type 4 branch of readUrlParam needs attention first. It uses !! in all three modes, so a missing 270 entry throws. That is tolerable only while type 4 is read on explicit request; once it is probed for every video that lacks the normal qualities, an HDR-only bean without a 270 entry would crash before HDR is reached. Safe calls make it behave like type 0, which already returns null for a missing entry. As a side effect, someone whose stored selection is 270 now falls back on a video without that entry instead of hitting the exception.

Here are two cases with their values. With playUrlType 1 and only a play270 URL, resolution gives 1 and the URL is "" today; afterwards it gives 4 and the 270 URL, with playUrlType still 1. With castPlayUrlType 3, only a screenHdr URL and a null screen270, the result today is 3 with no URL; afterwards 270 is probed, found missing without an exception, and type 0 is returned with the HDR URL. If nothing has a URL at all, the field's value is still returned and the read still yields nothing.

Callers that show the resolved type can notice this. The two download quality dialogs set their current type from resolvePlayType, so they can now receive 4 or 0 for such a video. They could already receive those when the user had stored them, so they probably cope, but the highlighted row is worth checking. Several comments also become wrong, notably the claim that the URL always matches the in-memory playUrlType, and I correct them along with the code.

Tests should pin down the order: a bean with 480, 270 and HDR still resolves to 480, one with 270 and HDR gives 270, and one with HDR alone gives HDR, in each of the three modes. They should also assert that the remembered type is unchanged after a last resort pick, and that a following video with a 1080 URL resolves to 1080 again. A final case should store type 4 against a null 270 entry and expect a fallback, not an exception.

@@ -4,9 +4,10 @@
  * and cast, are loaded from PreferenceStore when the object is first used, and the setters persist
  * them. getPlayUrlOrEmpty, getCastUrl, getCastUrlOrEmpty, getDownloadUrlOrEmpty and
  * getDownloadQualityLabel go through resolveAvailableType. It checks the stored type with
- * readUrlParam and, if that URL is empty, moves the in-memory type to a fallback before the URL is
- * read. getPlayUrl, getDownloadUrl, getScreenUrl and getBoardUrl ignore the stored types and scan
- * their entries from the lowest quality up.
+ * readUrlParam and, if that URL is empty, moves the in-memory type to the first of 1080, 720 and
+ * 480 that has one. If none of them has, it picks 270 or else HDR for that call alone and leaves
+ * the in-memory type as it was. getPlayUrl, getDownloadUrl, getScreenUrl and getBoardUrl ignore the
+ * stored types and scan their entries from the lowest quality up.
  */
 package app.media
 
@@ -22,10 +23,17 @@
 
     /**
      * Fallback candidates for resolveAvailableType, tried in this order. Type 0 (HDR) and type 4
-     * (270) are never picked as a fallback; they are used only when passed in directly.
+     * (270) are not among them; they are tried afterwards, from LAST_RESORT_TYPES.
      */
     @JvmField
     val QUALITY_TYPES = intArrayOf(1, 2, 3) // 1080P, 720P, 480P
+
+    /**
+     * Tried in this order when neither the requested type nor any of QUALITY_TYPES has a URL. A
+     * type picked from here is returned but never stored, so one video that offers only 270 or HDR
+     * does not change the quality used for the next one.
+     */
+    private val LAST_RESORT_TYPES = intArrayOf(4, 0) // 270P, HDR
 
     /**
      * Type used for mode 2 (play) reads; it defaults to 1 when nothing is stored. It can change in
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Resolves with fallback before reading, so the URL matches the in-memory playUrlType. A null
-     * from an unknown type becomes "".
+     * Resolves with fallback before reading, so the URL matches the in-memory playUrlType, except
+     * when only 270 or HDR is left: that URL is returned while playUrlType keeps its value. A null
+     * becomes "".
      */
     fun getPlayUrlOrEmpty(urlBean: UrlBean): String {
         return getUrlForType(urlBean, playUrlType, 2) ?: ""
@@ -231,7 +240,8 @@
         return TestApp.getContext().getString(R.string.dialog_downloaded) + label
     }
 
-    // Falls back to the first other quality that has a URL; the fallback is kept in memory only.
+    // Falls back to the first other quality that has a URL. A fallback to 1080, 720 or 480 is kept
+    // in memory only; a fallback to 270 or HDR is not kept at all.
     fun resolveAvailableType(urlBean: UrlBean, currentType: Int, mode: Int): Int {
         // A requested type that has a URL is returned as passed, and the field is left untouched
         // apart from the playUrlType update that readUrlParam makes in play mode.
@@ -250,13 +260,21 @@
                     3 -> castPlayUrlType = type
                     else -> downloadUrlType = type
                 }
-                break
-            }
-        }
-
-        // Returns the field, not a local, so when no candidate has a URL the result is whatever
-        // the field already held, and that type may have no URL either. For example, playUrlType 1
-        // with only an HDR play URL returns 1, and readUrlParam then yields "".
+                return type
+            }
+        }
+
+        // Only 270 and HDR are left. The type is returned without touching the field, so the next
+        // video starts from the selected quality again. For example, playUrlType 1 with only an
+        // HDR play URL returns 0, and playUrlType stays 1.
+        for (type in LAST_RESORT_TYPES) {
+            if (type != currentType && !TextUtils.isEmpty(readUrlParam(urlBean, type, mode))) {
+                return type
+            }
+        }
+
+        // No quality has a URL, so the result is whatever the field already held. For example,
+        // playUrlType 1 with no play URL at all returns 1, and readUrlParam then yields "".
         return when (mode) {
             2 -> playUrlType
             3 -> castPlayUrlType
@@ -275,13 +293,13 @@
     // mode 1 reads download URLs, mode 3 screen URLs, anything else play URLs.
     fun readUrlParam(urlBean: UrlBean, type: Int, mode: Int): String? {
         // Types map to 0 HDR, 1 1080, 2 720, 3 480 and 4 270. For types 1 to 3, download and play
-        // reads turn an empty or missing URL into "". Screen reads and type 0 pass the param
-        // through and may return null; TextUtils.isEmpty treats "" and null alike.
+        // reads turn an empty or missing URL into "". Screen reads and types 0 and 4 pass the param
+        // through and return null for a missing entry; TextUtils.isEmpty treats "" and null alike.
+        // Play reads of types 0 and 4 leave playUrlType alone, which resolveAvailableType relies on
+        // when it tries LAST_RESORT_TYPES.
         when (type) {
             0 -> {
                 return when (mode) {
-                    // Type 4 uses !!. It throws if the entry is null, instead of returning
-                    // empty.
                     1 -> urlBean.download.downHdr?.param
                     3 -> urlBean.screen.screenHdr?.param
                     else -> urlBean.play.playHdr?.param
@@ -351,9 +369,9 @@
             }
             4 -> {
                 return when (mode) {
-                    1 -> urlBean.download.down270!!.param
-                    3 -> urlBean.screen.screen270!!.param
-                    else -> urlBean.play.play270!!.param
+                    1 -> urlBean.download.down270?.param
+                    3 -> urlBean.screen.screen270?.param
+                    else -> urlBean.play.play270?.param
                 }
             }
         }
